In the downloaded videos list, a row is only correct at the moment it is bound. If a download finishes or is removed afterwards, its download indicator stays wrong until the whole row is bound again, which also loads the thumbnail again. The delete request carries the position from bind time, so once other rows have been removed it can point at the wrong item.

Rows that scroll back into view should show the current download state, and a screen should be able to refresh the indicators alone. Delete requests should carry the row's current position, and a row already gone from the list should send none.

Everything a row knows is fixed in onBindViewHolder. The indicator comes from a single call to OfflineContentDbCache.getInstance().contains(dataModel.id), and the options button's listener closes over the position parameter. Both are right when the bind runs, but nothing revisits them afterwards. The comment above deleteClickListener already admits that the position can point at a different row after removals without a rebind.

The position problem is easiest to see with three items A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. A tap on the options button of B then reports position 1 together with model B, although position 1 now holds C. A tap on C reports 2, which is past the end of a two-item list. Asking the holder for adapterPosition inside the listener gives 0 for B and 1 for C.

The indicator has a similar gap. Suppose a row is bound while contains returns false, so downloadIndicator is GONE, and the download then completes. The cache now answers true, yet the view stays GONE until something binds the row again. The only tool available today is a full bind, and that calls loadImage for the thumbnail again just to toggle one icon.

For the position, I could change only the options listener so that it reads adapterPosition and leave it inside the bind. Since the listener then depends on nothing from that particular bind except the model, I prefer to set both listeners once, when the holder is created, and keep the model on the holder as boundItem. The item click still passes the model that the row was bound to, as it does now. The same field is also what the indicator lookup needs outside a bind. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses.

adapterPosition can be NO_POSITION, and that needs a decision. It happens while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. Today a second tap on a row that is fading out sends another delete request with the old position, which could hit its neighbour if the receiver removes by index. In that state I drop the request. The cost is that a tap landing between notifyDataSetChanged and the following layout is ignored, which is much better than deleting the wrong download.

For the indicator there are two separate cases. RecyclerView keeps a few rows that have just scrolled off and can bring them back without calling onBindViewHolder. Overriding onViewAttachedToWindow covers those, because it runs whenever a row's view is attached, and boundItem tells it which id to look up. A newly bound row gets the lookup twice, once in the bind and once on attach. I accept that because contains is probably a cheap lookup, judging by the cache's name, although that still has to be checked.

Rows that are already on screen are not attached again, so the adapter also needs an explicit way to refresh them. refreshDownloadIndicators calls notifyItemRangeChanged over the whole list with a private payload, and the payload overload of onBindViewHolder updates only the indicator when every payload is that one. An empty payload list, or any other payload, goes to super and so ends in the ordinary full bind. If a row has both a full change and this payload pending, RecyclerView supplies an empty list, so the full bind wins. An empty data set is harmless too, since a range of zero items does nothing.

I considered having the adapter observe the offline cache by itself. The only operations I see used on it here are getInstance and contains, and an observer would also need to be released along with the screen. An explicit call keeps that responsibility with the screen, which probably already knows when a download ends. The screen has to make that call for visible rows to update, and the class comment says so. If it has also removed items, it must announce those removals before asking for a refresh.

The constructor stays as it is, and that matters. OnDemandVideoDownloadListFragment holds the adapter in a lateinit property, constructs it with the class name, and returns early from one callback when MixContentUtil.getContent(model) gives null. All of that keeps compiling, and the callbacks keep their signatures. If the fragment holds on to the reported position while a confirmation is open, that number can still become outdated before the answer arrives. That would have to be checked on its side.

In the row itself, the choice between VISIBLE and GONE stays exactly as it is, including GONE for recycled rows so that they do not reserve space. It moves into bindDownloadIndicator so that the full bind, the payload bind and the attach callback cannot drift apart.

A test should bind A, B and C, remove A with notifyItemRemoved, lay out, and check that the options button on B reports 0 with model B. Another should tap a row that is already removed and expect no delete callback. For the indicator, a test should change the cache's answer after a bind, call refreshDownloadIndicators, and check that the icon changes while loadImage is not called again. A last one should scroll a row away and back and expect the current state.

@@ -18,7 +18,11 @@
 
 /**
  * Lists downloaded mix items; the options button reports a delete request with the item's
- * position.
+ * position at the time of the tap.
+ *
+ * The download indicator is looked up again when a row comes back on screen. Call
+ * [refreshDownloadIndicators] after a download has finished or been removed to update the rows
+ * that are already showing.
  */
 class OnDemandVideoDownloadAdapter(private val dataSet: List<MixContentModel>, private val deleteClickListener: (position: Int, MixContentModel) -> Unit, private val onItemClickListener: (content: MixContentModel) -> Unit) :
 	RecyclerView.Adapter<OnDemandVideoDownloadAdapter.ViewHolder>() {
@@ -39,6 +43,10 @@
 		val downloadView: ConstraintLayout
 		val cancelButton: ImageView
 		val downloadIndicator: ImageView
+
+		/** The item this row was last fully bound to; null until the first bind. */
+		var boundItem: MixContentModel? = null
+			internal set
 
 		init {
 			topTimestampTextView = view.findViewById(R.id.top_timestamp_text_view)
@@ -61,7 +69,9 @@
 		val view = LayoutInflater.from(viewGroup.context)
 			.inflate(R.layout.list_item_on_demand_mix_audio, viewGroup, false)
 
-		return ViewHolder(view)
+		val viewHolder = ViewHolder(view)
+		setClickListeners(viewHolder)
+		return viewHolder
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -70,6 +80,7 @@
 		// Get element from your dataset at this position and replace the
 		// contents of the view with that element
 		val dataModel = dataSet[position]
+		viewHolder.boundItem = dataModel
 		// Only the first content entry is shown; a null meta, a null content or an empty content
 		// list leaves title, description and thumbnail given null.
 		val data = dataModel.meta?.content?.firstOrNull()
@@ -77,7 +88,26 @@
 		viewHolder.tvDescription.text = data?.description
 		viewHolder.ivVideoThumbnail.loadImage(data?.image?.thumbnail)
 
-		// show on download indicator
+		bindDownloadIndicator(viewHolder, dataModel)
+	}
+
+	// Update only the indicator when nothing else was asked for, so the thumbnail is not loaded again
+	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+			bindDownloadIndicator(viewHolder, dataSet[position])
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
+	// A row kept while off screen can come back without being bound, so its state is looked up here
+	override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+		super.onViewAttachedToWindow(viewHolder)
+		viewHolder.boundItem?.let { bindDownloadIndicator(viewHolder, it) }
+	}
+
+	// show on download indicator
+	private fun bindDownloadIndicator(viewHolder: ViewHolder, dataModel: MixContentModel) {
 		if (OfflineContentDbCache.getInstance().contains(dataModel.id)) {
 			viewHolder.downloadIndicator.visibility = View.VISIBLE
 		} else {
@@ -85,19 +115,37 @@
 			// its space.
 			viewHolder.downloadIndicator.visibility = View.GONE
 		}
+	}
 
+	// Set once per row; the item and its position are read when the tap happens
+	private fun setClickListeners(viewHolder: ViewHolder) {
 		viewHolder.itemView.setOnClickListener {
-			onItemClickListener(dataModel)
+			viewHolder.boundItem?.let(onItemClickListener)
 		}
 
 		viewHolder.optionsButton.setOnClickListener {
-			// The position captured at bind time is passed, so after removals without a rebind it
-			// can point at a different row.
-			deleteClickListener(position, dataModel)
+			val dataModel = viewHolder.boundItem
+			val position = viewHolder.adapterPosition
+			// A row that is still animating out after its removal has no position any more.
+			if (dataModel != null && position != RecyclerView.NO_POSITION) {
+				deleteClickListener(position, dataModel)
+			}
 		}
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
 	override fun getItemCount() = dataSet.size
 
+	/**
+	 * Looks up the download indicator again for the rows on screen, without loading their
+	 * thumbnails again. Removed items must have been notified before this is called.
+	 */
+	fun refreshDownloadIndicators() {
+		notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE_PAYLOAD)
+	}
+
+	private companion object {
+		const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+	}
+
 }
